On the record channel selection screen, typing a channel number that is not in the list still moves the grid to a position that doesn't exist and upsets the row tracking. Returning from the offers screen when the grid has no channel at its selected position crashes the app. In both cases the screen should stay usable, with the current selection untouched and a warning logged that says what was missing.

Both problems come from using a grid position without checking that a channel stands behind it. In the number callback, `indexOfFirst` returns -1 when no item has the typed number, and the code carries on with that value. In the `activityLauncher` callback, the selected position goes straight into `items?.get(...)`. The `error("id channel not find")` fallback only covers a null adapter or null items, and even then it throws.

Take an unknown number typed while the grid is at position 3. The distance is abs(-1 - 3), which is 4 and below 8, so the present code calls `setSelectedPositionSmooth(-1)`. From position 20 the distance is 21, so it assigns -1 to `selectedPosition` instead. Either way `selectedIndex` becomes -1 / 4, which is 0 in Kotlin. That value probably stands for focus on the back button, so later up and down presses would start from the wrong place. With the check in front, both cases log the number and the current position, then leave the lambda before the grid or `selectedIndex` is touched. A number found at index 9 still scrolls or jumps by the same rule and still gives row 2.

For the offers result, suppose the fragment has been recreated while the other screen was open. The channel list is probably loaded asynchronously, so the result can arrive while `items` is still empty. `get` then throws an `IndexOutOfBoundsException` for any position, and a missing adapter throws an `IllegalStateException`. Using `getOrNull` brings an empty list, a position of -1 and a missing adapter together into one null result, which I log with the position. When an item exists, the click is replayed exactly as it is now. The KDoc sentence saying that this fails without an adapter has to change too.

I considered holding the replay until the list arrives, but that needs extra state and a rule for when to drop it, and the user can simply click the channel again. Catching the exceptions would be worse, because it could also hide failures raised inside the click handling itself. A toast would need suitable wording, and I don't want to reuse a message meant for another situation, so a log warning is enough here. In the number callback I keep the grid view in a local, since the warning, the distance check and both ways of moving all need it. First-row channels also give `selectedIndex` 0 through the division. I leave that arithmetic alone, because it concerns numbers that are found.

A test should type an unknown number and check that the selected position and `selectedIndex` stay as they were, then type a known one and check that the grid moves. For the launcher, it should deliver a result with an empty list and expect no exception and no click, then with a filled list expect one click on the selected item. `LibraryRecordActivity` creates the fragment without arguments, and that keeps working.

@@ -205,17 +205,21 @@
                     val index = items.indexOfFirst { item ->
                         item.number == number
                     }
+                    val gridView = requireView().findViewById<VerticalGridView>(
+                            R.id.record_channel_select_grid_view)
+                    if (index == -1) {
+                        // No channel has this number. Position -1 is no item, and -1 / 4 would set
+                        // selectedIndex to 0, which stands for the back button.
+                        Log.w("RecordChannelSelect", "No channel with number $number, " +
+                                "staying at position ${gridView.selectedPosition}")
+                        return@let
+                    }
                     // Scrolls smoothly when the target is fewer than 8 positions away and jumps
                     // otherwise. From position 3, index 9 scrolls smoothly and index 20 jumps.
-                    if (abs(index - requireView().findViewById<VerticalGridView>(
-                                R.id.record_channel_select_grid_view).selectedPosition)
-                        < 8
-                    ) {
-                        requireView().findViewById<VerticalGridView>(
-                                R.id.record_channel_select_grid_view).setSelectedPositionSmooth(index)
+                    if (abs(index - gridView.selectedPosition) < 8) {
+                        gridView.setSelectedPositionSmooth(index)
                     } else {
-                        requireView().findViewById<VerticalGridView>(
-                                R.id.record_channel_select_grid_view).selectedPosition = index
+                        gridView.selectedPosition = index
                     }
                     // Turns the item index into its row in the four-column grid, so index 9 gives
                     // row 2.
@@ -368,12 +372,20 @@
     /**
      * Registered as a field initializer because registration has to happen before the fragment is
      * started. Whatever the result, the grid's selected item, the one clicked, is clicked again.
-     * This fails when there is no adapter.
+     * When there is no item at that position, for example because the channel list is still
+     * empty, nothing is clicked and a warning is logged.
      */
     private val activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-                channelClickListener.onItemClick(View(context), adapter?.items?.get(requireView().findViewById<VerticalGridView>(R.id.record_channel_select_grid_view).selectedPosition)
-                    ?: error("id channel not find"))
+                val position = requireView().findViewById<VerticalGridView>(
+                        R.id.record_channel_select_grid_view).selectedPosition
+                val item = adapter?.items?.getOrNull(position)
+                if (item != null) {
+                    channelClickListener.onItemClick(View(context), item)
+                } else {
+                    Log.w("RecordChannelSelect", "Returned from offers, " +
+                            "but there is no channel at position $position")
+                }
             }
 
     companion object {
